When one of the test helper's waits runs out, the failure says only "condition not met within 20000 ms", whichever helper was waiting and whatever the app showed instead. A list dialog without the wanted item ends in a NullPointerException, a field that opens no picker in a ClassCastException, and a missing list row names only the missing text. Each failure should say what was awaited and what the app showed at that moment: the latest toast, the dialogs still open, the rows listed, the requests still unanswered. Someone reading a failed run then knows where to look without rerunning it.

The helper's main job is waiting for the app to reach a state: a filled country picker, an empty request queue, a started activity, a titled dialog, a closed picker, a toast. All of these go through idleUntil, which steps the main looper in 50 ms slices until the condition holds and otherwise calls fail("condition not met within " + timeoutMs + " ms"). That message is the same for every caller, so a timeout in openLogin, settle, started, dialog, confirm or waitToast reads the same. The only clue is the stack trace, and it says nothing about what the app did instead.

The timeouts are not the only unhelpful failures. pick(String item) takes the result of row(items, R.id.tvListName, item) and calls performClick on it, but that row method returns null when no row matches, so a missing item ends in a NullPointerException. If the latest dialog has no rvItems, layout is called on null and the same thing happens. setDate and setTime cast ShadowDialog.getLatestDialog() to a date or time picker, so a field that opened nothing, or opened some other dialog, fails with a ClassCastException, or with a NullPointerException when no dialog was ever shown. rowWith does throw an AssertionError, but its message is only text + " is not listed", with no word on what the list holds.

What I want is a failure that says, in its message, what was awaited and what the app showed when the wait gave up. The way in is a second idleUntil that takes a Supplier<String> for the failure message and calls it only at the deadline, so the message reflects the state at that moment, not when the wait began. The present two-argument idleUntil stays public with the same signature and hands the new one a supplier that builds exactly the old text. Tests that call idleUntil themselves, such as the class-management and marking tests, keep compiling and keep their message.

I considered a description string evaluated up front, but the useful part of the message is the observed state: the latest toast, the open dialogs, the pending requests. That has to be read after the timeout, not before it, so a supplier is the right shape. I also considered wrapping the condition to record its last state. That would tie every condition to a reporting format, while the supplier keeps conditions as plain booleans and leaves the wording to each helper.

Three small private readers build the messages. shows() returns the latest toast text and the titles of the dialogs still showing. dialogTitles() walks ShadowDialog.getShownDialogs() in order, keeps those where isShowing() holds, and takes tvDialogTitle when the dialog has one, the dialog's simple class name otherwise. That way a date picker or a plain AlertDialog still appears in the list. pending() reads the request queue's mCurrentRequests by reflection, as settle already does, and under the same lock copies each request's URL via Volley's Request.getUrl(). settle becomes idleUntil on pending().isEmpty(), which is the same condition as before: the set is empty exactly when the list of its URLs is. On timeout it now reports the URLs still outstanding.

Each waiting helper then passes its own message. openLogin says the country picker on the login screen was not filled within 20000 ms and adds the unanswered requests and shows(). The comment above that wait says the list is fetched after the version check, so a hung request is the likeliest cause. started says no activity was started within 20000 ms and adds shows(), because an app that declines to move on usually says why in a toast or a dialog. dialog(title) names the title it waited for, and the list of open titles shows at once whether a differently worded dialog came up. confirm says the picker stayed open for 1000 ms after OK. waitToast names the expected text, and through shows() the text of the latest toast.

For pick(String item) I check the dialog first. If ShadowDialog.getLatestDialog() has no rvItems, the failure says the latest dialog is no list dialog and adds shows(). If no row matches the item, the failure lists the rows' tvListName texts, using the existing texts helper, which lays the list out the same way row does. The click and the short idle after it stay as they are. In setDate and setTime I read the latest dialog into a local, fail with a message naming the picker kind plus shows() when it is not a DatePickerDialog or TimePickerDialog, and only then cast. null fails instanceof, so a field that opened nothing is covered by the same check. A picker from earlier in the test that is still the latest dialog passes as it did before. I do not tighten that, because that would change behaviour the task does not ask to change.

rowWith keeps its loop over adapter positions but collects each row's text as it goes, and the AssertionError becomes text + " is not listed; the rows show " + those texts. The type of the error and the start of its message stay, so anything matching on "is not listed" still matches. It still returns row(list, i) for the first match, as now.

One example: waitToast("Saved") where the app showed "Network error" and no dialog. Today that fails after 20000 ms of real time with "condition not met within 20000 ms". Afterwards it fails after the same time with: no toast read "Saved" within 20000 ms; latest toast: Network error; dialogs showing: []. Another example: rowWith for "Grade 5" in a list whose rows read Grade 4 and Grade 6. Today the message is "Grade 5 is not listed". Afterwards it is "Grade 5 is not listed; the rows show [Grade 4, Grade 6]". For pick("Grade 5") on the same list dialog, the NullPointerException becomes "Grade 5 is not in the list dialog; its rows show [Grade 4, Grade 6]".

Some edge cases. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is honest enough. dialogTitles calls findViewById only on showing dialogs, as titled already does, so it touches nothing that titled does not. pending() can be called from the failure supplier while Volley threads still add or remove requests, so it copies under the set's own lock, as settle's reading did. The suppliers run only on failure, so the passing path costs no extra reflection apart from settle, whose cost stays the same.

Outside the helpers themselves, the new imports are java.util.function.Supplier and com.android.volley.Request. The class comment gets a sentence saying that waits fail with what they awaited and what the app showed, and the javadoc of idleUntil now describes both overloads. No public method changes its name, parameters or return. Callers that pass today get the same results, and callers that fail today still fail, only with a message that says why.

A test of the helper should pin down that a timed-out waitToast names both the awaited and the latest toast text. A pick of a missing item should raise an AssertionError listing the rows, not a NullPointerException. A setDate on a field that opens no picker should fail with a message rather than a ClassCastException. The old two-argument idleUntil should still read "condition not met within N ms", so existing expectations on it hold.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.veldanor.Activity.LoginWithProfile;
 import com.veldanor.Activity.Splash_screen;
@@ -58,6 +60,9 @@
  * app's settings at it; touch it (e.g. {@link #setUp()} in a @Before) before the app's API class
  * is loaded, which happens when a test first opens a screen. Below the start and sign-in: the small
  * steps several test classes take (texts, rows of lists, list dialogs, pickers, toasts, the store).
+ * A wait that runs out, and a step that finds no row, list or picker, fails with what it looked for
+ * and what the app showed at that moment (latest toast, dialogs still showing, rows, requests still
+ * under way).
  */
 public final class AppHarness {
     public static final SchoolServer SERVER = SchoolServer.start(0);
@@ -97,9 +102,18 @@
 
     /**
      * Runs the main looper in 50 ms steps of its clock, letting other threads (Volley, Picasso, the
-     * server) work in between, until the condition holds; fails after timeoutMs of real time.
+     * server) work in between, until the condition holds; fails after timeoutMs of real time with
+     * "condition not met within timeoutMs ms".
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier, long)}, but fails with the message the supplier gives at
+     * the deadline, so that it can tell what the app shows instead of what was awaited.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -107,7 +121,7 @@
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met within " + timeoutMs + " ms");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -124,7 +138,9 @@
         Robolectric.buildActivity(Splash_screen.class).setup();
         LoginWithProfile login = (LoginWithProfile) next();
         // the version check is done once the country list (fetched after it) fills its picker
-        idleUntil(() -> ((Spinner) login.findViewById(R.id.spnCountry)).getAdapter() != null, 20000);
+        idleUntil(() -> ((Spinner) login.findViewById(R.id.spnCountry)).getAdapter() != null, 20000,
+                () -> "the country picker on the login screen was not filled within 20000 ms; requests still under way: "
+                        + pending() + "; " + shows());
         return login;
     }
 
@@ -148,23 +164,32 @@
 
     /** Waits until the app's request queue has answered every request (e.g. Home's first loads). */
     public static void settle() {
-        idleUntil(() -> {
-            try {
-                Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                field.setAccessible(true);
-                Set<?> current = (Set<?>) field.get(AppController.getInstance().getRequestQueue());
-                synchronized (current) {
-                    return current.isEmpty();
+        idleUntil(() -> pending().isEmpty(), 20000,
+                () -> "requests still under way after 20000 ms: " + pending() + "; " + shows());
+    }
+
+    /** The URLs of the requests the app's queue has not answered yet, read under the queue's lock. */
+    private static List<String> pending() {
+        try {
+            Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            field.setAccessible(true);
+            Set<?> current = (Set<?>) field.get(AppController.getInstance().getRequestQueue());
+            List<String> urls = new ArrayList<>();
+            synchronized (current) {
+                for (Object request : current) {
+                    urls.add(((Request<?>) request).getUrl());
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 20000);
+            }
+            return urls;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits for the next activity the app starts and returns its intent, without opening it. */
     public static Intent started() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000,
+                () -> "no activity was started within 20000 ms; " + shows());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -253,12 +278,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The first row, by adapter position ({@link #row(RecyclerView, int)}), whose view with this id shows the text; fails when none does. */
+    /**
+     * The first row, by adapter position ({@link #row(RecyclerView, int)}), whose view with this id shows the text;
+     * fails when none does, naming what the rows show.
+     */
     public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), id).equals(text)) return row(list, i);
-        }
-        throw new AssertionError(text + " is not listed");
+            String shown = text(row(list, i), id);
+            if (shown.equals(text)) return row(list, i);
+            seen.add(shown);
+        }
+        throw new AssertionError(text + " is not listed; the rows show " + seen);
     }
 
     /** Pulls the SwipeRefreshLayout down: calls its refresh listener as the gesture does. */
@@ -274,10 +305,21 @@
 
     // ---- dialogs, pickers and toasts
 
-    /** Taps the item (tvListName) of the list dialog just opened (the latest dialog), then lets the tap's work run. */
+    /**
+     * Taps the item (tvListName) of the list dialog just opened (the latest dialog), then lets the tap's work run;
+     * fails when the latest dialog is no list dialog or the item is not among its rows.
+     */
     public static void pick(String item) {
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
-        row(items, R.id.tvListName, item).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        RecyclerView items = latest == null ? null : latest.findViewById(R.id.rvItems);
+        if (items == null) {
+            fail("the latest dialog is no list dialog, so " + item + " cannot be picked; " + shows());
+        }
+        View row = row(items, R.id.tvListName, item);
+        if (row == null) {
+            fail(item + " is not in the list dialog; its rows show " + texts(items, R.id.tvListName));
+        }
+        row.performClick();
         idleUntil(() -> true, 100);
     }
 
@@ -288,7 +330,8 @@
 
     /** Waits until a shown dialog's title (tvDialogTitle) reads the text; returns the newest such dialog. */
     public static Dialog dialog(String title) {
-        idleUntil(() -> titled(title) != null, 20000);
+        idleUntil(() -> titled(title) != null, 20000,
+                () -> "no dialog titled \"" + title + "\" showed within 20000 ms; " + shows());
         return titled(title);
     }
 
@@ -306,7 +349,11 @@
     /** Taps the field, sets the date picker it opens (month from 0) and taps OK. */
     public static void setDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping the field opened no date picker; " + shows());
+        }
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(year, month, day);
         confirm(date);
     }
@@ -314,7 +361,11 @@
     /** Taps the field, sets the time picker it opens and taps OK. */
     public static void setTime(View field, int hour, int minute) {
         field.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            fail("tapping the field opened no time picker; " + shows());
+        }
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(hour, minute);
         confirm(time);
     }
@@ -322,12 +373,29 @@
     /** Taps OK on a picker; the dialog reports the choice through the looper. */
     private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !picker.isShowing(), 1000);
+        idleUntil(() -> !picker.isShowing(), 1000, () -> "the picker stayed open 1000 ms after OK");
     }
 
     /** Waits until the latest toast reads the text. */
     public static void waitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000,
+                () -> "no toast read \"" + text + "\" within 20000 ms; " + shows());
+    }
+
+    /** What the app shows now, for failure messages: the latest toast and the dialogs still showing. */
+    private static String shows() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs showing: " + dialogTitles();
+    }
+
+    /** The titles (tvDialogTitle) of the dialogs still showing, oldest first; the class name for a dialog without one. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                titles.add(d.findViewById(R.id.tvDialogTitle) != null ? text(d, R.id.tvDialogTitle) : d.getClass().getSimpleName());
+            }
+        }
+        return titles;
     }
 
     // ---- the server replacement
